The recommend list can end up mixing two different lists when requests overlap. If a pull-up is still loading page 2 when a refresh starts (for example because the location state changed on the nearby tab), the old page 2 can arrive after the new page 1 and be appended to it. The result is duplicated or out-of-order users, and the page counter then jumps ahead, so later pages are skipped. Two overlapping refreshes can also let the older one overwrite the newer one. Only responses that belong to the list currently shown should change it.

Today loadPage fires getRecommendList and applies whatever comes back. On success it sets page to wanted, replaces the list when wanted is 1 and otherwise appends, then sets load-more from whether the page had users. Nothing ties a response to the list it was requested for. The code behaves as if only one request were in flight at a time, and that does not hold.

There are two ways to get overlap. SmartRefreshLayout starts load-more from pull-up, and onLocationStateChanged calls loadPage(1) directly whenever the adapter exists, whatever the layout is doing. The nearby tab's parent calls onLocationStateChanged on the page whose type is 2, so a location change during a pull-up is a normal sequence. A user can also pull up while a programmatic refresh is still pending. In that case the load-more listener computes page + 1 from the old page, because page only changes on success.

Here is an example with the present code. The list holds page 1 (10 users), and the user pulls up, so page 2 is requested. Then the location changes and page 1 is requested again. Page 1 returns first: setList puts 10 fresh users in, and page becomes 1. Then the old page 2 returns with 5 users. addData appends them, giving 15 rows, and page becomes 2. Those 5 users came from the list that was just thrown away, and the next pull-up asks for page 3, so the real second page of the new list is never shown. The same thing happens between two page-1 requests. If the older one answers last, setList overwrites the newer result.

I want each request to know which list it belongs to. I will keep an int, listVersion. Every request records its value at start in a final local, and both callbacks compare it with the field. The field is bumped in two places. The first is when a page-1 request starts, since a new refresh outdates any load-more still aimed at the old list and any older refresh. The second is when a page-1 result replaces the list, so that a load-more started while the refresh was pending also counts as outdated. Such a load-more computed page + 1 from the old page, and once the list has been replaced that number refers to the wrong list.

With this, the example comes out right. The load-more starts with version 2. loadPage(1) bumps the field to 3, and applying page 1 bumps it to 4. When the old page 2 arrives, 2 does not equal 4, so it is dropped. The list keeps 10 rows and page stays 1, so the next pull-up asks for page 2 of the new list. For two refreshes A and B started in that order, A holds 1 and B holds 2. If B lands first it applies and bumps the field to 3, and A is then dropped. If A lands first, 1 is not 2, so A is dropped and B applies. Either way the newest refresh wins.

I considered disposing the previous request instead. The only holder is the shared mCompositeDisposable, though, and a disposed request never reaches either callback, so the refresh header or load-more footer would never be finished. Comparing versions keeps every request's callbacks running, which lets me decide what each stale response still owes the UI.

That is the delicate part. A dropped load-more success must still call finishLoadMore, or the footer spins forever, because the current refresh only calls finishRefresh. I use finishLoadMore(true), since nothing failed and the data is simply outdated. A dropped page-1 success must not call finishRefresh. A newer refresh is either still running and will finish the header itself, or it has already finished it. Ending it early would stop the spinner while the real request is still pending. A dropped response also leaves page and setEnableLoadMore alone, because those belong to the current list.

onFail needs the same check. Today it always calls both finishRefresh(false) and finishLoadMore(false) and shows a toast. For an outdated failure I skip the toast, because the error says nothing about the list on screen, and I call only finishLoadMore(false) when the stale request was a load-more. An outdated page-1 failure does nothing, so it cannot stop a newer refresh's header. A current failure keeps the present behaviour exactly, with both finish calls and the toast.

Some things stay the same. With a single request in flight the version always matches, so a plain pull-down, pull-up or initData load behaves as before. This is what the existing screen test relies on: 10 users after the first load and 15 after one load-more. Accost is untouched, and nothing public changes. The page field's comment and the file header need small updates, because page now tracks the last page loaded for the current list, and outdated responses are dropped.

A test should hold back a page-2 response, trigger onLocationStateChanged, deliver the new page 1 and then the old page 2. It should assert that the adapter keeps only the page-1 rows and that the next pull-up requests page 2. A second case should deliver two page-1 responses in reverse order and check that the later request's data is the one shown. A third should check that a stale load-more still releases the footer.

@@ -2,8 +2,10 @@
  * Each instance is made by newInstance, which keeps type and mode in the arguments. initUI reads
  * them and builds a one-column list, then wires pull-down to loadPage(1), pull-up to loadPage(page
  * + 1) and the accost icon to accost. loadPage requests one page of getRecommendList for this
- * type. On success it records the page number, replaces the list for page 1 or appends later
- * pages, and turns load-more off when a page comes back empty. accost sends the row's user id and,
+ * type. A response to a request started before the list was last replaced, or before a newer
+ * page-1 request, is dropped. Otherwise on success it records the page number, replaces the list
+ * for page 1 or appends later pages, and turns load-more off when a page comes back empty. accost
+ * sends the row's user id and,
  * on success, lets the adapter update that row. There is no presenter: requests go straight to
  * UserApi and are held in the base class's mCompositeDisposable.
  */
@@ -43,9 +45,15 @@
     public int type;
     private int mode;
     /**
-     * The last page that loaded successfully; pages are numbered from 1.
+     * The last page that loaded successfully for the current list; pages are numbered from 1.
      */
     private int page = 1;
+    /**
+     * Bumped when a page-1 request starts and again when its result replaces the list. Each
+     * request remembers the value it started with; a response whose value no longer matches
+     * belongs to an older list and is dropped.
+     */
+    private int listVersion;
     /**
      * Stored by onLocationStateChanged and exposed by getLocationState; loadPage does not send it.
      */
@@ -148,12 +156,27 @@
     }
 
     private void loadPage(int wanted) {
+        // A new page-1 request outdates every request already in flight, including an older
+        // refresh and a load-more that would append to the list about to be replaced.
+        if (wanted == 1) {
+            listVersion++;
+        }
+        final int version = listVersion;
         mCompositeDisposable.add(RetrofitManager.getInstance().createUserApi(UserApi.class)
                 .getRecommendList(type, wanted)
                 .compose(RxUtil.applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<List<UserInfo>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<UserInfo>> response) {
+                        if (version != listVersion) {
+                            // Outdated: touch neither the list nor page. A stale load-more still
+                            // has to release the footer; a stale refresh leaves the header to the
+                            // newer refresh that is still running or has already finished it.
+                            if (wanted != 1) {
+                                mSmartRefreshLayout.finishLoadMore(true);
+                            }
+                            return;
+                        }
                         List<UserInfo> users = response.getData();
                         // page changes only on success. If page 2 fails, page stays 1 and the next
                         // pull-up asks for page 2 again.
@@ -162,6 +185,9 @@
                             // Page 1 replaces the whole list, which is how pull-down drops the
                             // pages loaded before.
                             adapter.setList(users);
+                            // Load-mores started before this list arrived counted from the old
+                            // page, so they are outdated now too.
+                            listVersion++;
                             mSmartRefreshLayout.finishRefresh(true);
                         } else {
                             // A later page with null data appends nothing but still counts as
@@ -178,6 +204,14 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (version != listVersion) {
+                            // An outdated failure says nothing about the current list: no toast,
+                            // and only a load-more footer needs releasing.
+                            if (wanted != 1) {
+                                mSmartRefreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         // Both finish calls run because the failed request may have been either a
                         // refresh or a load-more.
                         mSmartRefreshLayout.finishRefresh(false);
